The share popup always sends the same hard-coded promotional sentence when the user shares to a WeChat chat or to the timeline. A screen that wants to share something specific, such as the offer or branch the user is looking at, has no way to pass its own text. Callers should be able to supply the share text when creating the popup and to change it later. When they give nothing, or only blank text, the popup should keep sending today's default message. Existing code that creates the popup with just a context must behave exactly as before.

Today the popup has a single constructor that takes a Context, stores it, builds the view and sets up the window. The two WeChat buttons each build a WXTextObject and a WXMediaMessage and fill both `textObj.text` and `msg.description` from the final field `TEXT`. That field is a fixed string set when the object is created. Nothing outside the class can reach it, so every WeChat share carries the same sentence, whichever screen opened the popup. The gap is simply that the popup does not accept the text from its caller.

I want an additional constructor that takes the text, plus a public setter, so a caller can also change the text on a popup it keeps around. The one-argument constructor delegates to the new one with null. The new constructor does what the old one did: `super(context)`, store the context, `initView()`, `initPopupWindow()`. It also records the text before building the view. Java runs instance field initialisers right after `super(context)` returns, so `TEXT` already holds its value by the time the constructor body runs. The new code can therefore fall back to it safely.

The fallback lives in one place, the setter. If the argument is null, or is only whitespace (its `trim().length()` is 0), the current text becomes `TEXT`; otherwise it becomes the argument. The constructor calls the same setter, so construction and later changes follow the same rule. I also add a getter, so callers and tests can read the text that will actually be sent without reaching into the WeChat request.

I could have made `TEXT` non-final and assigned it, but that would blur the difference between the default and the current value. Resetting to the default would then be impossible once it had been overwritten. A separate `mShareText` field keeps `TEXT` as a constant default, and passing null or blank text always gets back to it. Another option was to read the text from the Context, for example from an Intent extra of the hosting activity. That would tie the popup to one kind of caller and hide the dependency. An explicit argument is easier to follow.

Both click handlers change in the same small way: `textObj.text` and `msg.description` now read `mShareText` instead of `TEXT`. Everything else in the handlers stays as it is: creating and registering `api`, the `openWXApp()` check, the toast when it fails, `buildTransaction("text")`, and the scenes `WXSceneSession` and `WXSceneTimeline`. The first button still only starts its activity, and the cancel button still dismisses. I leave the first button alone on purpose. That activity probably composes its own message, and it takes nothing from this class, so the new text applies to the WeChat shares only.

Two examples. With `new SharePopupWindow(mContext)`, the delegated call passes null, the setter falls back, and tapping the chat button sends a request whose text and description both equal `TEXT`, as today. With `new SharePopupWindow(activity, "看看这个优惠")`, the same tap sends "看看这个优惠" in both fields. Under the current lines that call would not even compile, because no such constructor exists. A later `setShareText("   ")` returns the popup to `TEXT`.

Callers that use the one-argument constructor, the view pager adapter and both tests, keep compiling and get the same popup. It has the same content view, width, height, focusability and half-transparent black background, and for them it sends the same text. The popup is still a PopupWindow, so the `instanceof` check in the main activity test holds.

A test should check that the one-argument constructor yields `getShareText()` equal to the default message, and that the two-argument constructor returns the given text. It should also check that null and whitespace-only values given to the setter fall back to the default, while a real value replaces it. Checking the text inside the sent request would need the WeChat client, so the getter is the practical point to assert on. Since both handlers read the same field, one check covers both scenes.

@@ -36,8 +36,16 @@
 	private View mView;
 
 	public SharePopupWindow(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param shareText 分享到微信的文本，为null或空白时使用默认文本
+	 */
+	public SharePopupWindow(Context context, String shareText) {
 		super(context);
 		this.mContext = context;
+		setShareText(shareText);
 		initView();
 		initPopupWindow();
 	}
@@ -65,9 +73,9 @@
 					WXTextObject textObj = new WXTextObject();
 					WXMediaMessage msg = new WXMediaMessage();
 
-					textObj.text = TEXT;
+					textObj.text = mShareText;
 					msg.mediaObject = textObj;
-					msg.description = TEXT;
+					msg.description = mShareText;
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// The transaction tag is "text" plus the current time in milliseconds, for
@@ -93,9 +101,9 @@
 					WXTextObject textObj = new WXTextObject();
 					WXMediaMessage msg = new WXMediaMessage();
 
-					textObj.text = TEXT;
+					textObj.text = mShareText;
 					msg.mediaObject = textObj;
-					msg.description = TEXT;
+					msg.description = mShareText;
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("text");
@@ -127,6 +135,22 @@
 		return (string == null) ? String.valueOf(System.currentTimeMillis()) : string + System.currentTimeMillis();
 	}
 
+	private String mShareText; // 当前分享到微信的文本
+
+	/**
+	 * 设置分享到微信的文本，为null或空白时恢复默认文本
+	 */
+	public void setShareText(String shareText) {
+		mShareText = (shareText == null || shareText.trim().length() == 0) ? TEXT : shareText;
+	}
+
+	/**
+	 * 返回当前分享到微信的文本
+	 */
+	public String getShareText() {
+		return mShareText;
+	}
+
 	private IWXAPI api; // 微信分享所需的IWXAPI
 
 	private void initPopupWindow() {
